When a provider's fetched playlist is large, kind 0 downloads a second, template playlist and fills it with two values from the provider's own text. It makes that download before knowing whether the text holds the values, so the download can be wasted. A line that lacks one of the expected markers is also accepted, with the start of the line taken as the value, and every template entry is then filled with wrong text. Download the template only when both values are really present, and skip lines missing either marker. Small playlists, size limits and fallbacks must behave as today.

The branch I care about is the one for a non-blank body in kind 0's reader. It splits the body into lines, and if half the line count is below 2600 it returns the body as it stands. Otherwise it downloads a template, checks the template's length against the body's, scans the body for a line that gives two values, and writes those values into the template's placeholders. The result replaces the provider's own text, so whatever the scan picks up ends up in everything the parser sees.

The first problem is the order. The template is fetched at the top of the large branch, and only afterwards does the loop look for the values. If the iterator runs out, the method returns the unmodified body and the template is thrown away. Everything needed to know that outcome is already in memory before the second request, so the request is pure waste for such a playlist, and the user waits for it.

The second problem is subtler and gives wrong output instead of slow output. Each value is taken with substringAfter, and the missing-delimiter argument passed there is the line itself. When the marker is absent, the helper therefore hands back the whole line, and substringBefore then cuts it at the first slash. The outcome is the beginning of the line, which is normally not blank, so nullIfBlank lets it through and the loop stops.

Take a concrete case. Call one accepted prefix P and the two markers A and B, and suppose a large playlist has a line made of P, then "x/", then A, then "one/end", with no B anywhere in it. Today firstPart is "one", but secondPart is the text from the start of the line up to its first slash. Both are non-null, the loop ends, and every second placeholder in the template becomes that leading text between slashes. A later line carrying A followed by "one/" and B followed by "two/" is never reached.

With the new lookup, the same first line gives "one" for the first value and null for the second, so it is passed over. The later line gives "one" and "two", and those fill the template. If no later line has both, the provider's body is returned untouched and no template is requested, which is the honest answer when the values are not there.

I want the marker test to be an explicit contains check before the text is cut. The alternative is to pass some other missing-delimiter value and rely on the blank check to reject it, but that hides the rule in an argument, which is how the present fault arose. A missing slash after the value is a different matter: today the rest of the line is then taken whole, and I keep that, since a value standing at the end of a line is still a value.

Simply moving the template request below the loop inside the existing method would fix the order, but the method already nests a loop inside an if inside an else, with a return buried in the middle. I prefer to pull the large-playlist work out into fillTemplate, which takes the client and the body and always returns the text to parse. Each reason for keeping the body is then an early return, and the caller wraps one string in a reader whichever way it goes.

The two values only make sense together, so I give them a small private class, TemplateValues. Its find method returns an instance only when one line yields both, and null otherwise, which removes the need for two nullable locals checked in a loop condition. Its fill method does the two replacements in the same order as now, the first placeholder before the second. The order matters in principle, because the second replacement also runs over text written by the first.

The limits deserve names while I am here, because they decide whether this path runs at all. The provider time threshold stays 1639547418 and is still compared as a strict less-than after the division by 1000 and the cast to int. The line limit stays 2600 and is still applied to half the line count, so 5,199 lines halve to 2,599 and the body is returned, while 5,200 lines halve to 2,600 and the playlist counts as large.

The template length check keeps its integer arithmetic too. For a body of 100,000 characters, a template of 49,999 is refused and one of 50,000 is accepted. At the upper end, 1,000,000 is accepted because a tenth of it is exactly the body's length. I keep both comparisons in a method of their own, fitsBody, so fillTemplate reads as a list of conditions. A blank template still counts as absent, and an unsuitable one still leads back to the provider's body.

There is a small cost in the other direction. A playlist whose template turns out blank or badly sized is now scanned before the download, where today the scan would not happen. That is a pass over strings already in memory, set against a network request avoided whenever the values are missing, so I accept it. To keep the pass cheap I split the body only once and decode the two prefixes and two markers before the loop, where the present code decodes a prefix for every line.

Nothing changes for whoever constructs the class. ListSourceFactory asks for kind 0 and is the one that benefits; ChannelListLambda asks for kind 2, whose reader goes to the default case. The helpers are private, and the encoded constants move along with the calls that use them, each keeping its role. The iterator import loses its only purpose once the loop is an ordinary for-each, and the class description should mention the template, since that is the notable thing kind 0 does to large playlists.

Tests should pin down the request behaviour first. A playlist of at least 5,200 lines with no qualifying line should come back unchanged with exactly one fetch, and the same playlist with one good line should cause two fetches and return the filled template. Next comes the misleading line: one with a valid prefix but only one marker, followed by a complete one, must yield the complete line's values, and the variant with either marker missing should be covered. How easily HttpClient can be replaced in a test still has to be checked.

The boundaries are worth a case each as well: 5,199 against 5,200 lines, and template lengths at the lower limit and just under it. I would also assert that a blank value after a present marker still moves the search on to the next line, and that a value with no slash behind it is still read to the end of the line. Those last cases are existing behaviour, and they are the ones that a careless rewrite of the lookup would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Implements three BaseSource variants in one class, chosen by kind. Kind 0 post-processes
- * downloaded playlist text, trims group titles and sets its own thread count. Kind 1 builds fixed
+ * downloaded playlist text, filling a template from a large playlist that holds the values for
+ * it, trims group titles and sets its own thread count. Kind 1 builds fixed
  * catalog addresses, rewrites channel and item links using the provider's server, token and
  * credentials, and checks completeness. Kind 2 builds a token-based playlist URI. Every override
  * switches on kind and falls back to BaseSource, or a fixed result, for kinds it does not handle.
@@ -30,13 +31,24 @@
 import java.io.StringReader;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Source variants selected by kind; each override dispatches on it.
 
 public final class PlaylistSource extends BaseSource {
+
+    /** Kind 0 fetches the playlist itself for providers added at this second or later. */
+    private static final int FETCH_SINCE_SECONDS = 1639547418;
+
+    /** A playlist is large once half its line count reaches this value. */
+    private static final int LARGE_HALF_LINES = 2600;
+
+    /** A template shorter than the body's length divided by this is not used. */
+    private static final int SHRINK_LIMIT = 2;
+
+    /** A template is not used if its length divided by this exceeds the body's length. */
+    private static final int GROWTH_LIMIT = 10;
 
     /**
      * Fixed in the constructor; each override branches on it.
@@ -103,7 +115,7 @@
                 BufferedReader reader;
                 // Providers whose addedTime divided by 1000 is below a fixed threshold keep the
                 // inherited reader; only values at or above it take the fetch-and-patch path.
-                if ((int) (provider.addedTime / 1000L) < 1639547418) {
+                if ((int) (provider.addedTime / 1000L) < FETCH_SINCE_SECONDS) {
                     reader = super.openReader(url);
                 } else {
                     HashMap map = new HashMap();
@@ -119,54 +131,44 @@
                     // A blank body falls back to the inherited reader.
                     if (body == null) {
                         reader = super.openReader(url);
-                    } else if (StringsKt.lines(body).size() / 2 < 2600) {
-                        reader = new BufferedReader(new StringReader(body));
                     } else {
-                        // Large playlists are rebuilt from a template filled with values from the first matching line
-                        String template = StringUtils.nullIfBlank(HttpClient.fetchString$default(client, StringDecoder.decode(-122666608998812L), null, false, null, null, 30));
-                        // The template is used only if its length lies between half and about ten
-                        // times the body's length. For a 100,000-character body that means roughly
-                        // 50,000 to 1,000,000 characters.
-                        if (template != null && template.length() >= body.length() / 2 && body.length() >= template.length() / 10) {
-                            Iterator<String> iterator = StringsKt.lines(body).iterator();
-                            String firstPart;
-                            String secondPart;
-                            // Scans lines until one yields both values; if none does, the
-                            // unmodified body is returned.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return new BufferedReader(new StringReader(body));
-                                }
-                                String line = iterator.next();
-                                // A line qualifies if it starts with either of two fixed prefixes.
-                                // From it, the text after each of two markers, up to the next '/',
-                                // gives the first and second values, blank counting as absent.
-                                boolean matches = StringsKt.startsWith(line, StringDecoder.decode(-122834112723356L), false);
-                                firstPart = null;
-                                if (!matches && !StringsKt.startsWith(line, StringDecoder.decode(-122868472461724L), false)) {
-                                    secondPart = null;
-                                } else {
-                                    firstPart = StringUtils.nullIfBlank(StringsKt.substringBefore(StringsKt.substringAfter(line, StringDecoder.decode(-122907127167388L), line),
-                                            '/', StringsKt.substringAfter(line, StringDecoder.decode(-122907127167388L), line)));
-                                    secondPart = StringUtils.nullIfBlank(StringsKt.substringBefore(StringsKt.substringAfter(line, StringDecoder.decode(-122924307036572L), line),
-                                            '/', StringsKt.substringAfter(line, StringDecoder.decode(-122924307036572L), line)));
-                                }
-                            } while (firstPart == null || secondPart == null);
-                            // Every occurrence of the first placeholder becomes a fixed prefix,
-                            // the first value and a slash. Every occurrence of the second becomes
-                            // the second value between slashes.
-                            String patched = StringsKt.replace(StringsKt.replace(template, StringDecoder.decode(-122954371807644L),
-                                    StringDecoder.decode(-123014501349788L) + firstPart + "/", false), StringDecoder.decode(-123031681218972L),
-                                    "/" + secondPart + "/", false);
-                            return new BufferedReader(new StringReader(patched));
-                        }
-                        reader = new BufferedReader(new StringReader(body));
+                        // A large playlist may be replaced by a filled template; any other text
+                        // is read as it was fetched.
+                        reader = new BufferedReader(new StringReader(fillTemplate(client, body)));
                     }
                 }
                 return reader;
             default:
                 return super.openReader(url);
         }
+    }
+
+    /**
+     * Returns the filled template for a large playlist that holds both values, otherwise the body.
+     */
+    private static String fillTemplate(HttpClient client, String body) {
+        List<String> lines = StringsKt.lines(body);
+        if (lines.size() / 2 < LARGE_HALF_LINES) {
+            return body;
+        }
+        // The values are looked up first, so that a playlist without them costs no second download.
+        TemplateValues values = TemplateValues.find(lines);
+        if (values == null) {
+            return body;
+        }
+        String template = StringUtils.nullIfBlank(HttpClient.fetchString$default(client, StringDecoder.decode(-122666608998812L), null, false, null, null, 30));
+        if (template == null || !fitsBody(template, body)) {
+            return body;
+        }
+        return values.fill(template);
+    }
+
+    /**
+     * Accepts a template between half and about ten times the body's length. For a
+     * 100,000-character body that means roughly 50,000 to 1,000,000 characters.
+     */
+    private static boolean fitsBody(String template, String body) {
+        return template.length() >= body.length() / SHRINK_LIMIT && body.length() >= template.length() / GROWTH_LIMIT;
     }
 
     @Override
@@ -365,4 +367,54 @@
                 return super.getThreads();
         }
     }
+
+    /** The two values a template needs, always taken together from one playlist line. */
+    private static final class TemplateValues {
+
+        private final String first;
+        private final String second;
+
+        private TemplateValues(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Reads the first line that holds both values; null if there is none. */
+        static TemplateValues find(List<String> lines) {
+            String prefix = StringDecoder.decode(-122834112723356L);
+            String otherPrefix = StringDecoder.decode(-122868472461724L);
+            String firstMarker = StringDecoder.decode(-122907127167388L);
+            String secondMarker = StringDecoder.decode(-122924307036572L);
+            for (String line : lines) {
+                // Only lines that start with either of the two fixed prefixes qualify.
+                if (StringsKt.startsWith(line, prefix, false) || StringsKt.startsWith(line, otherPrefix, false)) {
+                    String first = valueAfter(line, firstMarker);
+                    String second = valueAfter(line, secondMarker);
+                    if (first != null && second != null) {
+                        return new TemplateValues(first, second);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The text after the marker up to the next '/'; null if the marker is missing or the text blank. */
+        private static String valueAfter(String line, String marker) {
+            if (!StringsKt.contains(line, marker, false)) {
+                return null;
+            }
+            String tail = StringsKt.substringAfter(line, marker, line);
+            return StringUtils.nullIfBlank(StringsKt.substringBefore(tail, '/', tail));
+        }
+
+        /**
+         * Every first placeholder becomes a fixed prefix, the first value and a slash; every
+         * second placeholder becomes the second value between slashes.
+         */
+        String fill(String template) {
+            String withFirst = StringsKt.replace(template, StringDecoder.decode(-122954371807644L),
+                    StringDecoder.decode(-123014501349788L) + first + "/", false);
+            return StringsKt.replace(withFirst, StringDecoder.decode(-123031681218972L), "/" + second + "/", false);
+        }
+    }
 }
